When a page of an album's live list fails to load, or the reply carries no data, the screen leaves no trace of the reason. Both cases should show up in the device log with enough detail to identify the request. What the user sees must stay unchanged.

onLoadError receives a msg and a time value, but today it only clears the spinner and switches the footer, so the reason for the failure is lost there. onLoadSuccess has a quieter gap: it clears the spinner and then does its list handling only if resp.data is not null. A reply without data therefore looks like a refresh that finished normally. The opening load takes the same route, since AlbumLiveRefreshTask turns the spinner on and calls onRefresh, so a user can probably end up on a blank screen with nothing in the log to explain it.

I want one warning in each case, with the same context: albumSid, the recorded page and the request's time value. A small private method builds that line, so the two messages cannot drift apart in format. Warning level fits because the screen carries on after either case. I considered showing msg to the user, but that changes the screen, and the need here is diagnosis. I also leave ordinary successful pages out of the log, since they would bury the two cases that matter.

Take album "a1", page 4, time 1700 and msg "timeout". Under the present lines the footer changes and nothing is logged. Under the new lines the footer changes the same way and the log gains "live list load failed: timeout (album=a1, page=4, tag=1700)". A reply for page 1 with null data and time 1800 logs nothing now, and will give "live list reply has no data (album=a1, page=1, tag=1800)".

A null msg, sid or time is simply printed as "null", which is informative in itself. The page printed is the recorded one, so if two requests overlap it may belong to the later request; the time value helps tell them apart. The comment in onLoadError says a failure only touches the spinner and footer, so it has to mention the log too. A test should pin down one warning per failure, one for null data, and none when data is present.

@@ -7,6 +7,7 @@
 package com.dorvelio.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvelio.R;
@@ -95,13 +96,27 @@
 
     public void onLoadError(Long time, String msg) {
         refreshView.setRefreshing(false);
-        // A failure only clears the spinner and changes the footer; page keeps the failed number,
-        // so the next load-more asks for the page after it.
+        // A failure only clears the spinner, changes the footer and is logged; page keeps the
+        // failed number, so the next load-more asks for the page after it.
         listView.setFootViewAddMore(true, true);
+        logLoadProblem(time, "load failed: " + msg);
+    }
+
+    /**
+     * Logs a load that brought no items to show. The page printed is the last requested one, so
+     * with overlapping requests the tag is what tells the replies apart.
+     */
+    private void logLoadProblem(Long time, String what) {
+        Log.w("AlbumLiveActivity", "live list " + what
+                + " (album=" + albumSid + ", page=" + page + ", tag=" + time + ")");
     }
 
     public void onLoadSuccess(Long time, ApiResult resp) {
         refreshView.setRefreshing(false);
+        if(resp.data == null){
+            // The list and footer stay as they are, so the log is the only sign of this case.
+            logLoadProblem(time, "reply has no data");
+        }
         if(resp.data != null){
             List livelist = (List) resp.data;
             // An empty list leaves the shown items untouched but still reaches the footer check
